The news list tests only check the rate-app row in one situation: the app was installed two days ago and the row is tapped within the same screen. Nothing checks that a recent install gets no rate row, so the list would start with the ports row followed directly by the news. Nothing checks either that a tapped rate row stays gone when the news screen is opened again. Both rules decide what every user sees at the top of the list, so each should have its own test. The existing flow should also confirm that, after the tap, no row at all still carries the rate button.

The setup puts the first-start timestamp two days back through the private `prefs` field of `SettingsManager`, and the comment there says this is what makes the rate-app row due. The install age therefore decides whether the row appears. The big flow test checks the case where it is due: five rows, the rate row at position 1, and after the tap the count drops to 4. There is no case where the row is not due. The only evidence that a tap keeps the row away is the count within the same activity, and a later refresh within that same activity.

So two rules have no test of their own. A fresh install should show no rate row. A tap on the rate row should outlast the screen it happened on. If either rule broke, the current test would still pass. The first rule is never exercised at all. For the second, the state could live only in the adapter of that one activity and the flow test would not notice.

The first thing I need is to set the install age per test. Right now the timestamp expression is written inline in `setUp`, with the two days baked in. I want a small static helper, `installedDaysAgo(int days)`, that does the same reflection and commit, with `days * 86400_000L` in place of `2 * 86400_000L`. `setUp` then calls it with 2, so every existing test starts in exactly the state it does today. Its comment about the rate row being due and no news being cached stays true, because the cache reset still follows. Because `days` is an int multiplied by a long literal, the product is computed in long and cannot overflow for any sensible day count.

Then a test can move the timestamp before it opens the activity. The fresh-install test calls `installedDaysAgo(0)`, which overrides what `setUp` just wrote, and then opens the news through `openNews()` with the sample reply still in place. With a timestamp of now, the expected list is the ports row plus the three news items of the sample reply, four rows. Today the same sample reply with a two-day-old timestamp gives five. So the example inputs differ only in the day count: 2 gives 5 rows with the rate text at position 1, and 0 should give 4 rows with the first news title "Усиление ветра: паромы идут с задержкой" at position 1. That title is the one the flow test finds at position 2, the first row after the two fixed ones, so it is the first news item.

I don't want to rely on the count alone, because a count of 4 could also mean a news item went missing while the rate row stayed. So I want a helper that answers the real question: does any row carry `R.id.news_rate_btn`? `rateRowShown` walks every adapter position and fetches each row through the existing `row` helper, which scrolls and settles so the view holder exists. It returns true as soon as one row has the button. Rows without the button return null from `findViewById`, so the ports row and the news rows are skipped. Using `row` also keeps the existing guarantee that a position without a laid-out view fails loudly instead of being silently skipped.

The wait in the new tests checks that the adapter is not null before counting, as `secureSourceShowsItsSite` already does, because the adapter may not be set before the first load. The first test does not need that check, since it only counts after the retry button has appeared.

For persistence, the second new test runs the tap exactly as the flow test does. It waits for five rows, asserts that the rate row is there, forgets earlier starts, clicks the button and takes the started intent through `next`. That helper already fails if zero or two activities were started. The store address itself is checked by the flow test, so I don't repeat it. Then the test opens a second `MainActivity` through `openNews()` in the same process and waits for four rows. It asserts that no row carries the rate button and that row 1 holds the first news title.

The second activity builds its list from scratch, so it can only leave the rate row out if the tap was recorded somewhere outside the first activity. That is most probably the same settings store that holds the first-start timestamp, but the test does not depend on where. It pins down only what the user sees.

I considered adding a refresh to the fresh-install test as well, by calling the private `mListener` the way the flow test does. The count would stay at 4 before and after, though, and the wait condition could be satisfied before the refresh even finished. The assertion would prove nothing, so I leave it out. Reopening the activity is the stronger and clearer check of persistence.

The flow test also gains one sharper check. Right after `assertEquals(4, list.getAdapter().getItemCount())` it asserts `rateRowShown(list)` is false. The count going from 5 to 4 says some row left. The new assertion says it was the rate row that left, not a news item while the rate row lingered. The lines after it already fetch rows by position again for the refresh part, so the extra scrolling inside the helper does not disturb them: each of those fetches scrolls to its own row first.

Edge cases. `installedDaysAgo(0)` writes `System.currentTimeMillis()`, which is as recent as an install can be, so whatever threshold the app uses, zero days is below it as long as it is positive. I deliberately do not test one day, because I don't know where the threshold lies and would only be guessing. The tests also rely on `tearDown` ending the process and on `setUp` resetting the timestamp and the news cache. The fresh-install timestamp therefore does not leak into other tests, since `setUp` rewrites the timestamp each time. Whether the tapped flag survives `Host.endProcess` is probably covered by Robolectric giving each test a fresh application, so the flow test and the new persistence test do not affect each other's starting state.

Nothing in the file's callers changes. All additions are private static helpers and new test methods, and the header comment's description of `setUp` dating the first start two days back remains accurate.

@@ -60,8 +60,7 @@
         // Kept so tearDown can put the sample reply back after a test has replaced it.
         sampleNews = AppRun.data("news.json");
         // installed two days ago, so the rate-app row is due; no news cached from an earlier app
-        ReflectionHelpers.<SharedPreferences>getField(SettingsManager.getInstance(), "prefs").edit()
-                .putLong(SettingsManager.FIRST_START_TIMESTAMP, System.currentTimeMillis() - 2 * 86400_000L).commit();
+        installedDaysAgo(2);
         NewsRepository.getInstance().resetCache();
     }
 
@@ -132,6 +131,8 @@
         AppRun.settle();
         // The count goes from 5 to 4: once tapped, the rate row leaves the list.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The row that left is the rate row itself, not a news item.
+        assertFalse(rateRowShown(list));
 
         // pull-to-refresh shows a news item the server has now, with its links
         stub.news("[{\"id\": 104, \"title\": \"Новое расписание\", \"brief\": \"Подробности: http://ferry.example/schedule,"
@@ -161,6 +162,20 @@
         assertEquals(Uri.parse("http://ferry.example/schedule"), next(main).getData());
     }
 
+    /** A first start from today is too recent for the rate row: the news follow the ports row directly. */
+    @Test
+    public void freshInstallShowsNoRateRow() throws Exception {
+        // Overrides the two days of setUp before the activity reads the first-start time.
+        installedDaysAgo(0);
+        final MainActivity main = openNews();
+        final RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
+        // Four rows are the ports row and the three news items of the sample reply; no rate row.
+        assertTrue(AppRun.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        assertFalse(rateRowShown(list));
+        // The first news item takes position 1, where the rate row would otherwise be.
+        assertEquals("Усиление ветра: паромы идут с задержкой", text(row(list, 1), R.id.news_title));
+    }
+
     /** A news reply that is not JSON shows the bad-connection dialog, whose button opens the site. */
     @Test
     public void nonJsonNewsShowsBadConnectionDialog() throws Exception {
@@ -198,9 +213,38 @@
         assertTrue(subtitle, subtitle.endsWith(" | ferry.example"));
     }
 
+    /** Once tapped, the rate row stays gone when the news screen is opened again. */
+    @Test
+    public void tappedRateRowStaysGoneOnReopen() throws Exception {
+        final MainActivity first = openNews();
+        final RecyclerView firstList = (RecyclerView) first.findViewById(android.R.id.list);
+        assertTrue(AppRun.settleUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 5));
+        assertTrue(rateRowShown(firstList));
+        final View rate = row(firstList, 1).findViewById(R.id.news_rate_btn);
+        AppRun.forgetStarts();
+        rate.performClick();
+        // The tap starts exactly one activity; its store address is checked in the first test.
+        next(first);
+        AppRun.settle();
+
+        // A new activity builds its list afresh, so the row can only stay away if the tap was kept.
+        final MainActivity second = openNews();
+        final RecyclerView secondList = (RecyclerView) second.findViewById(android.R.id.list);
+        // Four rows are the ports row and the three news items of the sample reply.
+        assertTrue(AppRun.settleUntil(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 4));
+        assertFalse(rateRowShown(secondList));
+        assertEquals("Усиление ветра: паромы идут с задержкой", text(row(secondList, 1), R.id.news_title));
+    }
+
     private static MainActivity openNews() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://ru.mibevia.parom?s=1"))).setup().get();
+    }
+
+    /** Dates the app's first start the given number of days back, which decides whether the rate row is due. */
+    private static void installedDaysAgo(int days) {
+        ReflectionHelpers.<SharedPreferences>getField(SettingsManager.getInstance(), "prefs").edit()
+                .putLong(SettingsManager.FIRST_START_TIMESTAMP, System.currentTimeMillis() - days * 86400_000L).commit();
     }
 
     /** The laid-out view of row i, scrolled into sight. */
@@ -214,6 +258,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any row of the list carries the rate button; each row is laid out through row(). */
+    private static boolean rateRowShown(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.news_rate_btn) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one activity started since the starts were last forgotten. */
